Both startCrop forms take x and y, but the crop intent ignores them: every crop is forced into a square frame, and its output size is left to the crop app. A caller that needs a non-square picture, such as a 16:9 cover, cannot get one. The crop should follow the caller's x and y for both frame shape and output size. Callers that pass non-positive values should keep today's square, unsized crop.

Today getCropIntent takes x and y and drops them. It always puts aspectX 1 and aspectY 1, and it never sets outputX or outputY. Because "scale" is true and "return-data" is false, the crop app writes whatever size it likes to the EXTRA_OUTPUT uri, inside a square frame. The only shape on offer is therefore 1:1, and the parameters in the signature suggest something that never happens. The javadoc leaves @param x and @param y blank, which fits the fact that nothing reads them.

I want x and y to mean the output size in pixels. When both are positive, the frame ratio becomes x:y reduced by their greatest common divisor, and outputX and outputY carry x and y as given. I reduce the ratio because it gives the crop app small, conventional integers, and many crop implementations handle those better than raw pixel counts. It costs only a short Euclid loop in a private helper next to isSetPreDefinedCameraUri. I considered passing x and y straight through as aspectX and aspectY without setting an output size. That would throw away the size the caller plainly has in mind, and the crop would still come back at an arbitrary resolution. Adding new startCrop overloads with separate aspect parameters would also work, but the existing parameters already carry exactly this information.

For the fallback I use the condition x > 0 && y > 0. Zero or negative values take the old branch, which sets aspectX and aspectY to 1 and no output extras. That keeps today's behaviour for callers that pass zeros, and it avoids a division by zero in the reduction. The helper only runs when both values are positive, so its loop always ends with a positive divisor. One caller-visible difference remains. A caller that already passes positive values, probably meaning them as a size, will now get that shape and an exact output size instead of an unsized square. That is the point of the task, but the existing startCrop call sites should still be checked to confirm they pass sizes. The file header claims the crop always uses a 1:1 frame, so it needs rewording, and the javadoc params should say what x and y now mean.

Here are two examples. With x = 1280 and y = 720, the present code puts aspect 1:1 and no size. The new code finds a divisor of 80, puts aspect 16:9, and puts outputX 1280 and outputY 720. With x = 0 and y = 0, both versions put aspect 1:1 and no output size. With x = 300 and y = 300, the frame stays 1:1 but the output is now pinned to 300 by 300.

A test should build the intent and read its extras. It should check the 1280 by 720 case for aspect 16 and 9 and the two output values. It should check that zero or negative inputs give aspect 1 and 1 with no outputX or outputY extras. It should also check that coprime sizes, such as 7 by 5, keep their own values as the ratio.

@@ -1,6 +1,7 @@
 /*
  * Starts the activities that supply a picture: camera capture into the fixed cache file
- * mImagePath, picking from the in-app album, and a system crop with a 1:1 frame. Each entry point
+ * mImagePath, picking from the in-app album, and a system crop whose frame and output size follow
+ * the caller's x and y (a 1:1 frame with no fixed size when either is not positive). Each entry point
  * has an Activity and a Fragment form that start an intent for a result under the caller's request
  * code, so the result arrives in that caller's onActivityResult. getCropIntent turns file uris and
  * photos-provider uris into content uris from the app's .provider FileProvider. It then picks
@@ -116,8 +117,8 @@
      * 构建裁剪图片的 Intent，裁剪结果保存到临时图片路径或媒体库
      * @param context
      * @param mCropUri 图片uri
-     * @param x
-     * @param y
+     * @param x 输出宽度（像素），不大于 0 时按 1:1 裁剪且不限制输出尺寸
+     * @param y 输出高度（像素），不大于 0 时按 1:1 裁剪且不限制输出尺寸
      * @return
      */
     private static Intent getCropIntent(Context context, Uri mCropUri, int x, int y) {
@@ -128,8 +129,18 @@
         // 在ACTION_GET_CONTENT时设置比例后，裁剪时宽高按比例设置，可支持用户后期调整比例，
         cropPhotoIntent.putExtra("scale", true);
         // 裁剪框比例
-        cropPhotoIntent.putExtra("aspectX", 1);
-        cropPhotoIntent.putExtra("aspectY", 1);
+        // With both x and y positive the frame is x:y reduced to lowest terms and the output is
+        // exactly x by y pixels; otherwise the frame stays 1:1 and the output size is left open.
+        if (x > 0 && y > 0) {
+            int divisor = greatestCommonDivisor(x, y);
+            cropPhotoIntent.putExtra("aspectX", x / divisor);
+            cropPhotoIntent.putExtra("aspectY", y / divisor);
+            cropPhotoIntent.putExtra("outputX", x);
+            cropPhotoIntent.putExtra("outputY", y);
+        } else {
+            cropPhotoIntent.putExtra("aspectX", 1);
+            cropPhotoIntent.putExtra("aspectY", 1);
+        }
         cropPhotoIntent.putExtra("scaleUpIfNeeded", true);
         // 人脸检测
         cropPhotoIntent.putExtra("noFaceDetection", true);
@@ -201,6 +212,19 @@
     }
 
     /**
+     * Greatest common divisor of two positive ints, used to reduce the requested output size to
+     * the smallest ratio for the crop frame.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * Get the value of the data column for this Uri. This is useful for
      * MediaStore Uris, and other file-based ContentProviders.
      *
